The getters of `id`, `stake` and `creationDate` each carry their own copy of the code that reads a stored value from the native object and checks it for null. Only the property name differs, so any correction to the native read has to be made three times, and one missed copy would make the properties behave differently. That read should exist once for these three getters, leaving each with just its own type conversion. Results must not change, for attached and unattached objects alike, including when a null is stored. The `combiBonus` accessors and all setters are out of scope.

The getters of `id`, `stake` and `creationDate` share the same twelve-line block in their managed branch. It resolves the column key through `realm.metadata.getOrThrow`, allocates a value struct with `ValueAllocator.allocate`, and fills that struct with `realmcJNI.realm_get_value`. It then compares the type tag with `RealmValueType.RLM_TYPE_NULL.nativeValue`, and `realmValue` becomes either null or the struct. Comparing the three blocks, I find the property name passed to `getOrThrow` is the only difference. What really belongs to each property comes afterwards, in the `let` call that picks the string or the integer accessor.

The cost of this is in maintenance, since the present reads are consistent with each other. These lines depend on the native interop, where the pointer, the key and the struct must be passed together correctly. If the null check or the allocation ever has to change, three places need the same correction, and the compiler will not notice if one is forgotten. The repetition also hides the small part of each getter that a reader needs to see.

I want a private member function, `readValue`, that takes the non-null object reference and the property name and returns `realm_value_t?`. A null result means that the type tag is null, which is exactly what `realmValue` means today. Each getter then assigns `realmValue` from one call, and its existing `realmValue?.let` line continues to work on a nullable struct. Passing `realm` as a parameter keeps the getter's own null check on the reference meaningful, because the function never has to read `objectReference` again or assert that it is set.

I considered going further and passing the conversion in as a lambda, so that the function would return the finished Kotlin value. That would need a type parameter and would mix two concerns: `id` reads with `realm_value_t_string_get`, while the other two read with `realm_value_t_integer_get`. A narrower function for the two integer properties alone would leave the `id` getter with its own copy of the native read. Sharing everything up to the null check, and nothing after it, removes the whole repeated block without adding any abstraction to the conversions.

Two examples show that the values stay the same. For an attached object with a stored `stake` of 5, the present lines look up the key for "stake", find a type tag that is not null, and set `realmValue` to the struct, so `long` is 5. With the shared function, `readValue(realm, "stake")` returns that filled struct, and `long` is again 5. For a stored `id` of "abc", `realmValue` is the filled struct under both versions, and it goes into the same `let` call as before.

The null case needs the most care. If the type tag of `creationDate` is null, `realmValue` is null today, the `let` call is skipped and `long` is null. The function returns null in the same situation, so `long` is null again and the rest of the getter receives what it receives now. For `id`, the comment after the block says that a stored null makes the cast to `String` throw. That remains true, because the function neither substitutes a default nor throws for a null tag.

I also want to keep the order of operations: key lookup first, then the pointer, the allocation, the read and the tag check. An unknown property name therefore still fails in `getOrThrow` before any struct is allocated. These getters do not call `checkValid` before the lookup, and I will not add such a call, because it could change which exception a caller gets. The unmanaged branch, which returns `field`, does not involve the function at all. Code that creates an instance with the plain constructor, or holds these objects in a `RealmList`, needs no change, because the new function is private and the properties keep their names and types.

The explicit return type relies on `ValueAllocator.allocate` returning a `realm_value_t`. That is probably so, since the struct already goes to the same native calls, but compilation has to confirm it. A test should store distinct values in all three properties of an attached object, such as "abc", 5 and 1700000000000, and read each one back, which would expose a wrong property name in any call. It should also check that an unattached instance returns the values assigned to it.

@@ -158,18 +158,7 @@
             if (realm == null) {
                 return field
             } else {
-                val key = realm.metadata.getOrThrow("id").key.key
-
-                val objectPointer = realm.objectPointer
-                val transport = ValueAllocator.allocate(objectPointer, "obj")
-
-                realmcJNI.realm_get_value((objectPointer as LongPointerWrapper<*>).ptr, key, transport.a, transport)
-
-                val realmValue = if (realmcJNI.realm_value_t_type_get(transport.a, transport) == RealmValueType.RLM_TYPE_NULL.nativeValue) {
-                    null
-                } else {
-                    transport
-                }
+                val realmValue = readValue(realm, "id")
 
                 // A stored null leaves string null, and the cast to String on the next line then
                 // throws instead of returning null.
@@ -233,18 +222,7 @@
             if (realm == null) {
                 return field
             } else {
-                val key = realm.metadata.getOrThrow("stake").key.key
-
-                val objectPointer = realm.objectPointer
-                val transport = ValueAllocator.allocate(objectPointer, "obj")
-
-                realmcJNI.realm_get_value((objectPointer as LongPointerWrapper<*>).ptr, key, transport.a, transport)
-
-                val realmValue = if (realmcJNI.realm_value_t_type_get(transport.a, transport) == RealmValueType.RLM_TYPE_NULL.nativeValue) {
-                    null
-                } else {
-                    transport
-                }
+                val realmValue = readValue(realm, "stake")
 
                 val long = realmValue?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }
 
@@ -308,18 +286,7 @@
             if (realm == null) {
                 return field
             } else {
-                val key = realm.metadata.getOrThrow("creationDate").key.key
-
-                val objectPointer = realm.objectPointer
-                val transport = ValueAllocator.allocate(objectPointer, "obj")
-
-                realmcJNI.realm_get_value((objectPointer as LongPointerWrapper<*>).ptr, key, transport.a, transport)
-
-                val realmValue = if (realmcJNI.realm_value_t_type_get(transport.a, transport) == RealmValueType.RLM_TYPE_NULL.nativeValue) {
-                    null
-                } else {
-                    transport
-                }
+                val realmValue = readValue(realm, "creationDate")
 
                 val long = realmValue?.let { realmcJNI.realm_value_t_integer_get(it.a, it) }
 
@@ -374,6 +341,23 @@
 
     // Set when the object becomes managed. Each property accessor branches on whether it is null.
     override var objectReference: RealmObjectInterop<CombiBonusDatamatrixBetRealm>? = null
+
+    // Reads the stored value for the id, stake and creationDate getters. A null type tag gives
+    // null, so each getter only converts the result to its own type.
+    private fun readValue(realm: RealmObjectInterop<CombiBonusDatamatrixBetRealm>, propertyName: String): realm_value_t? {
+        val key = realm.metadata.getOrThrow(propertyName).key.key
+
+        val objectPointer = realm.objectPointer
+        val transport = ValueAllocator.allocate(objectPointer, "obj")
+
+        realmcJNI.realm_get_value((objectPointer as LongPointerWrapper<*>).ptr, key, transport.a, transport)
+
+        if (realmcJNI.realm_value_t_type_get(transport.a, transport) == RealmValueType.RLM_TYPE_NULL.nativeValue) {
+            return null
+        }
+
+        return transport
+    }
 
     // The hash is computed by RealmObjectCopier rather than from the Kotlin fields, so it reflects
     // the same state the accessors read.
